Pausing the exercise does not always hold. If the countdown runs out just after the user has paused, opened the close dialog or moved to another exercise, the screen still whistles, announces the exercise and jumps on to the next one, closing everything behind it. The GIF has a similar fault: it plays again when the user comes back to an exercise that is still paused. A paused or abandoned exercise should stay put, with its GIF still, until the user continues. An exercise that runs out normally must end exactly as it does today.

When the countdown ends, onFinish goes straight to its work. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, opens M10 and calls finishAffinity. Nowhere in that body is isPaused or isCanceled looked at. The same sequence is written out twice, once for the timer that starts with the screen and once for the timer that continue creates, and the comment in the second says outright that it is the same finish path. Both copies therefore share the gap.

The gap matters because pausing is done through a flag. The back key handler, for instance, ends by setting isPaused to true and does not touch the timer there. The tick side presumably reads that flag and cancels, but it can only do so if another tick arrives. Between the last tick and the end of the countdown there is a short stretch where a pause has nothing left to stop it, and the timer runs on into onFinish as if nobody had tapped anything.

Take isPaused true and isCanceled false, with the countdown running out a moment after the tap. Under the present lines the user hears the whistle and the voice, the bar drops to 0, M10 opens and finishAffinity closes this screen, possibly with the confirm dialog still on it. Under the new lines the end handler returns at its first statement: no sound, no bar change, no new screen. With both flags true, which is what I expect when the user has stepped to another exercise, the present lines would push M10 on top of the choice just made and finish the rest of the task's affinity, while the new ones again do nothing.

With both flags false nothing differs. The whistle and voice settings are still read with a default of true, the bar still goes to 0, M10 still opens without a transition, and finishAffinity still comes last, in that order. M9 starts this screen with a plain Intent, and that keeps working because nothing about how the screen is entered changes.

I could cancel the timer in every handler that pauses, but there are likely several of them, and each new one would have to remember it. Checking where the consequence happens covers them all. Since the check has to hold for both timers, I would rather have one end-of-exercise method that both onFinish callbacks call than put the same condition into two identical bodies that can drift apart. The method is a private member of the activity, so the anonymous timers can call it directly.

The GIF is the other half of the same promise. onStart calls startAnimation unconditionally, so coming back to an exercise the user had paused sets the picture moving while the countdown stands still. Guarding the call with !isPaused fixes that. On a first start the flag should be false, so the GIF plays as before. If the screen was interrupted while running, resumeOnStart is set and the click on the continue view follows; that handler has to clear the flag and start the animation itself, and I rely on it for that case, which is worth confirming when trying the change.

One consequence needs care: once the end is ignored, the old timer is spent and will not fire again. That is acceptable as long as continue builds a fresh timer from the stored remaining time, which is what the second onFinish belongs to. The user then gets the last fraction of a second after tapping continue, and the exercise ends normally, because by then the flag should have been cleared.

A test should call the end of the countdown with isPaused set, then with isCanceled set, and check that no activity is started and the screen is not finishing. It should then do so with both clear and check that M10 is started. A further case should pause, stop and start the screen and check that the GIF is not animating, and that it is animating after an interruption that resumes by itself.

@@ -216,24 +216,7 @@
             }
             @Override
             public void onFinish() {
-                // The whistle and the speech each follow a default-preferences switch that reads
-                // as on when it has never been set.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M10 does not land here. The arrow buttons call finish()
-                // instead.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -297,21 +280,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This is the same finish path as the first timer: cues, an empty bar,
-                        // then M10 with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -382,7 +351,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A countdown that is still paused keeps its GIF still. When the countdown resumes by
+        // itself, the continue handler starts the GIF.
+        if (!isPaused) gifImageView.startAnimation();
         // On the first start resumeOnStart is false, so only a return after onStop resumes.
         // performClick reuses the continue handler, which also speaks the resume phrase when voice
         // is on.
@@ -411,6 +382,30 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(P10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the exercise when either timer runs out: cues, an empty bar, then M10.
+     */
+    private void finishExercise() {
+        // A pause or exit after the last tick leaves no further tick to cancel the timer, so the
+        // flags are checked here too. Continue starts a new timer from timeRemaining.
+        if (isPaused || isCanceled) return;
+
+        // The whistle and the speech each follow a default-preferences switch that reads as on
+        // when it has never been set.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        startActivity(new Intent(P10.this, M10.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M10 does not land here. The arrow buttons call finish() instead.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
